The job association code can store links between a job and its objects and can delete them, but offers no way to read them back. Anything that needs to know which objects a job covers, which action each one gets, or whether it was selected has to query the table itself and repeat the rule for the stored flag. We want to be able to ask for all associations of a job and get every stored value, with the selected state as a boolean, in a repeatable order, and an empty result when there are none. Storing and deleting must behave as before.

The header comment sums up the present scope: this class writes and deletes rows that link a job id to an object id with an action and a selected flag. There is no read side. A row can go in through insert and can go out again when its job is cleaned up, but between those two moments nothing here can say what the table holds.

That gap matters most for the selected flag. In insert the boolean becomes an integer, 1 for true and 0 for false, and this class is the place where that rule is written down. Any code that wants the flag back has to know the same rule and the same column names, so it would probably end up with its own query and its own copy of the conversion. If the two ever drift apart, a selected object could show up as unselected without any error. The read belongs beside the write.

What I want is one method that takes a job id and returns all of its associations. The job id is the natural key for it, because the delete statement already uses `jobId = ?` as its only condition. The read then covers exactly the set of rows that removeByJobId would delete, which makes the two easy to reason about together. A lookup by association id or by object id is possible too, but nothing in these lines suggests a need for it, so I leave it out.

For the result I considered returning only the object ids as strings. That would be shorter, but it throws away the action and the flag, and those are the reason the table is more than a plain list of pairs. Handing the ResultSet to the caller is worse, since the connection is closed in the finally block before the caller could read anything. A small nested class, Assoc, with one final field per column carries the whole row and cannot be altered after it is read. Its constructor is private, because such a row only makes sense when it comes from the table.

The statement names its five columns through the existing COL_ constants instead of using a star. The row constructor then reads each value by the same constant, so the order of columns in the select carries no meaning, and a new column in the table later would not disturb it. It also means that a misspelt column cannot slip in at one end only, since both ends use one constant.

Order needs a decision. Without an order by clause the database may return the rows in any sequence, and two calls for the same job could differ. The table as used here has no column that records insertion order, so I cannot promise that. I sort by object id and then by association id: the first is what a reader would look for, and the second settles the case where one object appears twice for the same job, for instance with two different actions.

Take a job J1 with two stored rows. The first call is insert with A2, J1, O2, publish and false; the second is insert with A1, J1, O1, publish and true. Under the present lines the values are bound, the flags become 0 and 1, and there is no call here that returns them. Under the new lines findByJobId for J1 gives two entries: first O1 with id A1, action publish and isSelected true, then O2 with id A2, action publish and isSelected false. The order follows the object ids and not the order of the two inserts.

For a job J2 that has no rows, the loop body never runs and the caller gets an empty list, not null, so it can iterate without a check. A null job id ends the same way, since an equality test against a null parameter matches no row in SQL. The flag is read with getInt, which gives 0 for a database null, so a row with no value in that column counts as not selected. Any value other than 0 counts as selected, which agrees with the 1 that insert writes.

The rows have to be copied while the connection is still open. The loop therefore builds the full list inside the try block, and the return happens there as well, with the finally block running afterwards. The cost is that all associations of a job are held in memory at once. I expect that number to be modest, as they are probably the objects picked for a single job, but I have not confirmed it, and callers with very large jobs should keep it in mind.

For resources I follow the pattern the class already has: the method takes its own connection from DaoUtil, and failures on close are ignored so that an exception from the query is the one that reaches the caller. The only addition is the result set, which is closed before the statement and the connection. Folding the repeated cleanup into a shared helper is tempting, but it would mean touching insert and removeByJobId for no gain in behaviour, and I would rather leave their executable lines alone while adding the read.

Two comments need attention. The header speaks only of writing and deleting, and of closing the statement and then the connection, so it has to mention reading and to describe the closing order in a way that also fits a method with a result set. The note beside the flag in insert should point to the place that converts it back, because anyone who changes one side must change the other. Beyond that the imports grow by ResultSet, List and ArrayList, all from the standard library.

A test against a real or in-memory database should pin down the round trip: insert both rows from the example above, read the job, and compare every field including both flag values and the order. It should also add a row for a different job and check that it stays out of the result, check that an unknown job gives an empty list, and check that after removeByJobId the same read is empty. One object stored twice with different actions is worth a case too, as it covers the second sort column.

@@ -1,7 +1,7 @@
 /*
- * Writes and deletes rows of the job association table, which links a job id to an object id with
- * an action and a selected flag. Each method takes its own connection from DaoUtil, runs one
- * prepared statement, and closes the statement and then the connection in a finally block. Calls
+ * Writes, reads and deletes rows of the job association table, which links a job id to an object
+ * id with an action and a selected flag. Each method takes its own connection from DaoUtil, runs
+ * one prepared statement, and closes what it opened, the connection last, in a finally block. Calls
  * are therefore independent of each other and need no set-up order.
  */
 package com.garderen.as.server.persist.dao;
@@ -9,7 +9,10 @@
 import com.garderen.dbms.DbConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobAssocDao
 {
@@ -33,6 +36,12 @@
     private static final String SQL_RemoveByJobId =
        "delete from " + TABLE_NAME + " where "
            + COL_JOBID + " = ?";
+
+    private static final String SQL_SelectByJobId =
+        "select "
+            + COL_ID + ", " + COL_JOBID + ", " + COL_OBJECTID + ", " + COL_ACTION + ", " + COL_ISSELECTED
+            + " from " + TABLE_NAME + " where " + COL_JOBID + " = ?"
+            + " order by " + COL_OBJECTID + ", " + COL_ID;
 
 
     /**
@@ -66,13 +75,57 @@
             stmt.setString(n++, jobId );
             stmt.setString(n++, objId);
             stmt.setString(n++, action);
-            // The boolean is stored as an integer in isSelected, 1 for true and 0 for false.
+            // The boolean is stored as an integer in isSelected, 1 for true and 0 for false. Assoc
+            // turns it back into a boolean, so the two must agree.
             stmt.setInt(n++, bPrimary ? 1 : 0);
 
             stmt.executeUpdate();
         } finally {
             // Close failures are swallowed so that an exception from executeUpdate, if any, is the
             // one the caller sees.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+            if (conn != null) {
+                try {
+                    conn.closeConnection();
+                } catch (Exception ignore) {}
+            }
+        }
+    }
+
+    /**
+     * Find all records for a Job
+     *
+     * @param jobId the job id
+     * @return the associations of the job, ordered by object id; empty if the job has none
+     * @throws SQLException
+     */
+    public static List<Assoc> findByJobId(String jobId) throws SQLException
+    {
+        DbConnection conn = DaoUtil.getDbConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = conn.getConnection().prepareStatement(SQL_SelectByJobId);
+            stmt.setString(1, jobId);
+            rs = stmt.executeQuery();
+
+            // The rows are copied out here, as the result set is closed before the caller gets them.
+            List<Assoc> assocs = new ArrayList<Assoc>();
+            while (rs.next()) {
+                assocs.add(new Assoc(rs));
+            }
+            return assocs;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {}
+            }
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -117,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * One record of the vgnAsJobAssoc table, as returned by findByJobId
+     */
+    public static final class Assoc
+    {
+        public final String id;
+        public final String jobId;
+        public final String objectId;
+        public final String action;
+        public final boolean isSelected;
+
+        private Assoc(ResultSet rs) throws SQLException
+        {
+            id = rs.getString(COL_ID);
+            jobId = rs.getString(COL_JOBID);
+            objectId = rs.getString(COL_OBJECTID);
+            action = rs.getString(COL_ACTION);
+            isSelected = rs.getInt(COL_ISSELECTED) != 0;
+        }
+    }
 }
